Keep the certification flow's step state across recreation

When the certification screen is recreated, for example after a configuration change or after the process is killed in the background, the page in the container comes back but the rest of the step state does not. The step number falls back to 2, whatever "index" the screen was opened with, so the next page receives the wrong step number. The two step labels can also stop showing which step is active. After recreation, the screen should keep the step number it was opened with, and the labels should match the page actually on screen.

The activity keeps two pieces of state beside the fragment in its container. The first is `currentStep`. The constructor sets it to 2, and `onCreate` overwrites it from the launch intent's "index" extra, but only inside the `if (savedInstanceState == null)` block. The second is the enabled state of `stepProfileView` and `stepUploadView`, which marks the active step. That state is set in the same block and again whenever `submitProfile` or `onCancel` swaps pages.

The fresh-start-only block is correct for the fragment. The comment above it explains that on recreation the fragment manager restores the fragment already in the container, and adding another would stack a second copy. The other two pieces of state get nothing on that path. On recreation the activity instance is new, so `currentStep` is 2 again from the constructor. The labels come straight from the layout. As far as I know, a view's enabled flag is not part of the state a view saves, so they probably show the layout default and not the restored page.

The wrong step number has a real effect. Both `submitProfile` and `onCancel` pass `currentStep` to the page they build, through `UploadCertifyFragment.newInstance(currentStep)` or `ProfileFragment.newInstance(currentStep)`. Suppose the screen is opened with index 4, the failed-certification case. After recreation, submitting the profile creates the upload page with 2 instead of 4. That is the value a normal first-time flow would use, so whatever the pages do differently for a failed certification is lost partway through.

The wanted behaviour is that recreation is invisible. The step number stays what the launch intent said, and the labels reflect the page in the container. That needs three things: saving `currentStep` in `onSaveInstanceState`, reading it back on the recreation path, and setting the labels there.

For the labels I considered saving a second value, a flag for whether the upload page is showing, and updating it in `submitProfile` and `onCancel`. The container already holds the truth, though. After `super.onCreate` the restored fragment sits in the fragment manager, and `findFragmentById(R.id.register_frame_container)` returns it. An `instanceof UploadCertifyFragment` check therefore tells me which step is on screen without a second value that could drift from it. A pending `replace` from `submitProfile` or `onCancel` is committed asynchronously, but the fragment manager runs pending transactions before it saves its state. So the restored fragment should be the one the user last saw.

For the step number I save it under a private key constant in the activity, which is nothing any other code reads. On restore I read it with a fallback to the intent's "index" extra, defaulting to 2 as the fresh-start path does. If a bundle somehow lacks the key, the result is still the value a fresh start would compute, not the constructor's bare 2. Re-reading the intent alone would also work, since the intent survives recreation and nothing changes `currentStep` after `onCreate`. Saving it explicitly keeps the value correct if a later change starts advancing the step inside the activity, and the cost is one line.

Once the labels must be set in a fourth place, the pairs of `setEnabled` calls are a liability, because each place has to flip both views in opposite directions. I am folding them into one private helper, `markStep(boolean upload)`, which enables the upload label and disables the profile label when `upload` is true, and the reverse otherwise. `submitProfile` calls it with true, and `onCancel` and the profile branches of the switch call it with false. Case 3 calls it with true. The order of the two calls inside case 3 was the reverse of the others, which made no difference, and the helper removes that difference anyway.

Case 4 keeps its own call before falling through to `default`. The comment above it says it sets the labels and then falls through to the same profile page, and that stays true, so it needs no change. The duplicated call is harmless, and removing it is outside the purpose here. I am also extending the comment above the `if` to say that the step number and labels are rebuilt in the new else branch. The file header says the "index" extra picks the first page, so I am adding that it also gives the step number handed to each page and that both survive recreation.

Now two concrete cases. In the first, the screen is opened with index 4, the user is on the profile page, and the activity is recreated. Today `currentStep` is 2, the labels show the layout default, and a submit then builds the upload page with step 2. With the new lines, `currentStep` comes back as 4 from the bundle, the container holds a `ProfileFragment`, so `markStep(false)` enables the profile label, and a submit builds the upload page with step 4. In the second, the screen is opened with index 3, which shows the upload page. Today the labels after recreation come from the layout. With the new lines, the restored fragment is an `UploadCertifyFragment`, so the upload label is enabled and the profile label disabled, and a later `onCancel` builds the profile page with step 3 instead of 2.

If `findFragmentById` returned null on the recreation path, `instanceof` would be false and the labels would show the profile step. That matches the default page, so it is a reasonable fallback. The views are looked up before the `if`, so the helper never runs before `stepProfileView` and `stepUploadView` are assigned. `onSaveInstanceState` calls super first, so whatever `PortraitSlideActivity` probably saves, and the fragment state, is kept.

Nothing a caller uses changes. `newIntent(context, 2)` still builds the same intent with the same extra. The first page and labels on a fresh start are the same for every index, and the `CertifyCallback` and `ProfileSubmitListener` methods keep their signatures and effects, including the preference writes and the `Coach` updates. The launch-intent check in the main screen test is unaffected. A completion-flow test that inspects the current fragment should see the same pages as before.

A test should recreate the activity launched with index 4 and check two things: that the profile label is enabled and the upload label disabled, and that a following `submitProfile` puts an upload page built with step 4 in the container. A second case should recreate after `submitProfile` and check that the upload label is the enabled one. A third should launch with index 3, recreate, call `onCancel`, and check that the profile page gets step 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step coach certification flow in one fragment container: a profile form and a
  * certificate upload page, with two step labels whose enabled state marks the active step. The
- * launch intent's "index" picks the first page. submitProfile swaps to the upload page and
+ * launch intent's "index" picks the first page and the step number handed to each page; both the
+ * step number and the label state survive recreation. submitProfile swaps to the upload page and
  * onCancel swaps back. onConfirm ends the flow by flagging completion in preferences and setting
  * the shared Coach's audit status to 3. The Coach lives in MainApp and is read, changed and set
  * back on each update.
@@ -25,6 +26,9 @@
  * 认证完善页
  */
 public class CompleteActivity extends PortraitSlideActivity implements CertifyCallback, ProfileSubmitListener {
+
+    /** 保存当前步骤的key */
+    private static final String STATE_STEP = "state_step";
 
     /** fragment事务管理 */
     private FragmentManager fragmentManager;
@@ -68,8 +72,7 @@
 
     @Override
     public void submitProfile(String name, String carNo, String school, String certNo) {
-        this.stepProfileView.setEnabled(false);
-        this.stepUploadView.setEnabled(true);
+        markStep(true);
 
         PrefUtil.putBoolean(this, "stepp", true);
         Coach coach = MainApp.getInstance().getCoach();
@@ -91,8 +94,7 @@
     @Override
     public void onCancel() {
         LogUtil.debug("CompleteActivity", "返回上一步");
-        this.stepProfileView.setEnabled(true);
-        this.stepUploadView.setEnabled(false);
+        markStep(false);
 
         fragmentManager.beginTransaction().replace(R.id.register_frame_container, ProfileFragment.newInstance(currentStep)).commit();
     }
@@ -108,31 +110,52 @@
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the one already in the container, and adding again would stack a second copy.
+        // The step number and the step labels are not restored with it, so they are rebuilt in
+        // the else branch below.
         if (savedInstanceState == null) {
             currentStep = getIntent().getIntExtra("index", 2);
             Fragment fragment = null;
             switch (currentStep) {
                 case 3:
                     fragment = UploadCertifyFragment.newInstance(currentStep);
-                    this.stepUploadView.setEnabled(true);
-                    this.stepProfileView.setEnabled(false);
+                    markStep(true);
                     break;
 
                 // Case 4 sets the labels and then falls through, so it shows the same profile page
                 // as the default case.
                 case 4:// 认证失败
-                    this.stepProfileView.setEnabled(true);
-                    this.stepUploadView.setEnabled(false);
+                    markStep(false);
                     // 继续执行default分支
                 default:
                     fragment = ProfileFragment.newInstance(currentStep);
-                    this.stepProfileView.setEnabled(true);
-                    this.stepUploadView.setEnabled(false);
+                    markStep(false);
                     break;
             }
             fragment.setRetainInstance(true);
             this.fragmentManager.beginTransaction().add(R.id.register_frame_container, fragment, "fragment")
                     .commit();
+        } else {
+            // 重建后恢复步骤号, 没有保存过则与首次启动一样取intent参数
+            currentStep = savedInstanceState.getInt(STATE_STEP, getIntent().getIntExtra("index", 2));
+            // 标签状态跟随容器中实际恢复的页面
+            Fragment shown = this.fragmentManager.findFragmentById(R.id.register_frame_container);
+            markStep(shown instanceof UploadCertifyFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * 标记当前步骤标签
+     *
+     * @param upload true为上传证件步骤, false为完善资料步骤
+     */
+    private void markStep(boolean upload) {
+        this.stepProfileView.setEnabled(!upload);
+        this.stepUploadView.setEnabled(upload);
+    }
 }
